The small dialogs only tell the caller anything when the user taps the ok or cancel button. If the user presses the back key or touches outside the dialog, it closes and the result callback is never called. Confirmation flows, such as the load-error prompt, then wait for an answer that never comes. A quick double tap on a button can also deliver the same answer twice. Every dialog that has a result callback should report exactly one answer. Closing it any other way should count as a negative answer, and taps after the first answer should be ignored.

Today showDialog inflates the layout and attaches two click listeners. The ok button calls result.accept(true) when result is non-null and then dismisses. The optional cancel button does the same with false. Nothing else ever reaches result. The Dialog is built with a style argument and is never made non-cancelable, so it probably still closes on the back key and on a touch outside its window. That path goes through neither button, so the caller's Sink is silently dropped. Callers such as the surrender and load-error confirmations pass a real Sink and depend on it to continue, so a back press leaves their flow hanging.

The second weakness is in the same listeners. The answer is sent and then dismiss() is called, but nothing records that an answer has already gone out. Two click events can be dispatched before the window is gone, and then result.accept(true) runs twice. A caller that starts a network request or a screen change on true would do it twice.

I want one rule in one place: a dialog reports at most one answer, and a cancel counts as false. I plan a private helper, reportAnswer, that takes the Sink, a one-element boolean array used as an "answered" flag, and the answer. It returns at once if the flag is already set. Otherwise it sets the flag and passes the answer on when result is non-null. The existing null-result comment moves into the helper, since the helper now holds that check. showDialog declares the flag next to the existing res array, and both button listeners call the helper instead of calling result directly.

For the back key and the outside touch I register an OnCancelListener on the dialog that reports false through the same helper. This needs an import of android.content.DialogInterface. The buttons call dismiss(), not cancel(), and on Android dismiss does not run the cancel listener. So a button answer is not followed by a second, cancel-driven answer. Even if it were, the shared flag would swallow it.

The code suggests other ways to do this. I could call setCancelable(false) so the dialog can only be closed through its buttons. That would trap the user in the plain and info layouts, which have no cancel button. It would also change how every dialog feels, when the only aim is that callers hear what happened. I also considered using the existing res array as the flag. But res[0] is what showDialog returns, and I leave that return as it is so that the public boolean methods behave exactly as they do now.

Edge cases follow. Dialogs called with a null result, such as the info and text dialogs from the server error paths, behave as before: the helper sets the flag and sends nothing. Layouts without a cancel button, such as dialogPlain and dialogInfo, now also answer false on back. That is consistent, because the only positive answer is still the ok tap. The comment above the cancel lookup says such a layout "offers only the ok answer", which becomes inaccurate, so I reword it to say the only on-screen answer is ok. The header comment says the answer arrives "only through that result Sink, after a click", which is no longer true, so it needs updating too. The flag is a fresh array per showDialog call, so dialogs never share state.

Take two examples. The user opens the load-error confirmation and presses back. Today the dialog closes and the Sink gets nothing. With the new code the Sink gets false once. The user double-taps ok on the surrender prompt. Today accept(true) can run twice. With the new code the second tap reaches reportAnswer, sees answered[0] already true, and returns without calling the Sink. The dismiss call that follows is harmless on an already dismissed dialog.

A test should show a dialog with a recording Sink and cover several cases. Calling dialog.cancel() should yield exactly one false. Clicking ok should yield exactly one true, and a following cancel() should add nothing. Performing two clicks on ok should yield one true. A null Sink should not throw on any of these paths.

@@ -2,14 +2,16 @@
  * Shows small modal dialogs on an Android Dialog. Each public method passes showDialog a layout id
  * and a binder Sink that fills the inflated layout's text views. showDialog inflates the layout
  * and wires the ok button to report true and the optional cancel button to report false through
- * the result Sink, dismissing the dialog in both cases. It then runs the binder, turns off
- * background dimming and shows the dialog. The user's answer reaches the caller only through that
- * result Sink, after a click. addTouchArea enlarges button hit areas once the parent has been laid
- * out.
+ * the result Sink, dismissing the dialog in both cases. Closing the dialog with the back key or a
+ * touch outside it reports false as well, and each dialog reports at most one answer. It then runs
+ * the binder, turns off background dimming and shows the dialog. The user's answer reaches the
+ * caller only through that result Sink, after a click or a cancel. addTouchArea enlarges button
+ * hit areas once the parent has been laid out.
  */
 package app.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -171,6 +173,9 @@
         dialog.setContentView(layout);
 
         final boolean[] res = {false};
+        // Set once the first answer has been reported, so a fast double tap or a cancel that
+        // follows a click cannot reach the result Sink twice.
+        final boolean[] answered = {false};
         // Every layout passed here must contain an ok-button TextView, because it is used without
         // a null check.
         TextView ok_button = (TextView)layout.findViewById(ResourceIds2.okButton);
@@ -179,29 +184,35 @@
 
             @Override
             public void onClick(View v) {
-                // A null result is allowed; the dialog then only closes.
-                if (result != null) {
-                    result.accept(true);
-                }
+                reportAnswer(result, answered, true);
                 dialog.dismiss();
 
             }
         });
         TextView cancel = (TextView)layout.findViewById(ResourceIds2.cancelButton);
-        // The cancel button is optional. A layout without one offers only the ok answer.
+        // The cancel button is optional. A layout without one offers only the ok answer on
+        // screen; the back key still reports false through the cancel listener below.
         if(cancel != null) {
             addTouchArea(cancel);
             cancel.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (result != null) {
-                        result.accept(false);
-                    }
+                    reportAnswer(result, answered, false);
                     dialog.dismiss();
                 }
             });
         }
+        // The back key and a touch outside the window cancel the dialog without passing through
+        // either button; report that as a negative answer so the caller is not left waiting.
+        // dismiss() from the buttons does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportAnswer(result, answered, false);
+            }
+        });
         // The binder runs before show(), so the texts are in place before the dialog first
         // appears.
         binder.accept(layout);
@@ -210,6 +221,18 @@
         dialog.show();
 
         return res[0];
+    }
+
+    /** Передать ответ пользователя, не более одного раза*/
+    private static void reportAnswer(Sink result, boolean[] answered, boolean answer) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        // A null result is allowed; the dialog then only closes.
+        if (result != null) {
+            result.accept(answer);
+        }
     }
 
     private static void showTitledText(MainActivity activity, View view_1,
